The reply types and their serializers are kept in two separate lists that only agree by position. One slip when adding or reordering a type silently pairs a reply with the wrong serializer. Keep each type and its serializer together, with today's types, order and serial name unchanged.

Right now invoke() hands SealedClassSerializer two array literals on a single very long line: eleven Kotlin class references, then eleven serializer instances. Nothing connects the two except the index. The comment above them admits as much, asking whoever adds a reply type to touch both arrays in the same order. The element types are raw KClass and KSerializer, so the compiler has no opinion on whether position 2 in one array belongs with position 2 in the other.

Take ErrorResponse. It is third in both arrays today, so it meets ErrorResponseSerializer, which is correct. If someone swaps EndWithdrawalResponse and ErrorResponse in the class array alone, both arrays still hold eleven elements and the code still compiles, but ErrorResponse now lines up with EndWithdrawalResponseSerializer. Once each class is stored with its serializer in a single statement, moving that statement moves both halves, and ErrorResponse keeps ErrorResponseSerializer wherever it lands.

I want one insertion-ordered map from class reference to serializer, with both arrays derived from it just before the constructor call. Breaking the literals over several lines would read better but leave the index as the only link. A plain HashMap would keep the pairs but lose the declared order, which I prefer to hold fixed; LinkedHashMap walks its keys and values in the same insertion order, so the two arrays always match. I keep them as raw KClass[] and KSerializer[] locals, so the constructor receives the same argument types as before. StatusBase passes INSTANCE to a lazy holder, and that use is unaffected because invoke() still returns the same kind of serializer.

One edge remains: putting the same class twice would keep only the later serializer, though the repeat would at least sit in a short column where it is easy to spot. A test should encode and decode one instance of each of the eleven types through the StatusBase serializer and check that the same subclass comes back. StatusResponse deserves particular care, since its serializer is simply called Serializer and breaks the naming pattern of the others.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StatusBaseSerializerProvider extends Lambda implements Function0 {
     public static final StatusBaseSerializerProvider INSTANCE = new StatusBaseSerializerProvider();
@@ -21,10 +23,24 @@
         // Turns the Java classes below into Kotlin class references, as the serializer constructor
         // requires.
         kotlin.jvm.internal.ReflectionFactory reflection = new kotlin.jvm.internal.ReflectionFactory();
-        // The class array and the serializer array are matched by position, so both must list the
-        // same 11 reply types in the same order. Adding a reply type means adding it to both
-        // arrays.
-        return new SealedClassSerializer<>("com.torvifen.kmp.vne.Response", reflection.getOrCreateKotlinClass(StatusBase.class), new KClass[]{reflection.getOrCreateKotlinClass(DeviceStatusResponse.class), reflection.getOrCreateKotlinClass(EndWithdrawalResponse.class), reflection.getOrCreateKotlinClass(ErrorResponse.class), reflection.getOrCreateKotlinClass(PaymentResponse.class), reflection.getOrCreateKotlinClass(PaymentResponseError.class), reflection.getOrCreateKotlinClass(StatusResponse.class), reflection.getOrCreateKotlinClass(PendingReceiptsResponse.class), reflection.getOrCreateKotlinClass(RefillEndResponse.class), reflection.getOrCreateKotlinClass(DeviceResponse.class), reflection.getOrCreateKotlinClass(WithdrawalPollingResponse.class), reflection.getOrCreateKotlinClass(WithdrawalResponse.class)}, new KSerializer[]{DeviceStatusResponse.DeviceStatusResponseSerializer.INSTANCE, EndWithdrawalResponse.EndWithdrawalResponseSerializer.INSTANCE, ErrorResponse.ErrorResponseSerializer.INSTANCE, PaymentResponse.PaymentResponseSerializer.INSTANCE, PaymentResponseError.PaymentResponseErrorSerializer.INSTANCE, StatusResponse.Serializer.INSTANCE, PendingReceiptsResponse.PendingReceiptsResponseSerializer.INSTANCE, RefillEndResponse.RefillEndResponseSerializer.INSTANCE, DeviceResponse.DeviceResponseSerializer.INSTANCE, WithdrawalPollingResponse.WithdrawalPollingResponseSerializer.INSTANCE, WithdrawalResponse.WithdrawalResponseSerializer.INSTANCE}, new Annotation[0]);
+        // Each reply type is registered together with its serializer. The serializer constructor
+        // matches its two arrays by position, so both are derived from this insertion-ordered map.
+        // Adding a reply type means adding one line here.
+        Map<KClass, KSerializer> replies = new LinkedHashMap<>();
+        replies.put(reflection.getOrCreateKotlinClass(DeviceStatusResponse.class), DeviceStatusResponse.DeviceStatusResponseSerializer.INSTANCE);
+        replies.put(reflection.getOrCreateKotlinClass(EndWithdrawalResponse.class), EndWithdrawalResponse.EndWithdrawalResponseSerializer.INSTANCE);
+        replies.put(reflection.getOrCreateKotlinClass(ErrorResponse.class), ErrorResponse.ErrorResponseSerializer.INSTANCE);
+        replies.put(reflection.getOrCreateKotlinClass(PaymentResponse.class), PaymentResponse.PaymentResponseSerializer.INSTANCE);
+        replies.put(reflection.getOrCreateKotlinClass(PaymentResponseError.class), PaymentResponseError.PaymentResponseErrorSerializer.INSTANCE);
+        replies.put(reflection.getOrCreateKotlinClass(StatusResponse.class), StatusResponse.Serializer.INSTANCE);
+        replies.put(reflection.getOrCreateKotlinClass(PendingReceiptsResponse.class), PendingReceiptsResponse.PendingReceiptsResponseSerializer.INSTANCE);
+        replies.put(reflection.getOrCreateKotlinClass(RefillEndResponse.class), RefillEndResponse.RefillEndResponseSerializer.INSTANCE);
+        replies.put(reflection.getOrCreateKotlinClass(DeviceResponse.class), DeviceResponse.DeviceResponseSerializer.INSTANCE);
+        replies.put(reflection.getOrCreateKotlinClass(WithdrawalPollingResponse.class), WithdrawalPollingResponse.WithdrawalPollingResponseSerializer.INSTANCE);
+        replies.put(reflection.getOrCreateKotlinClass(WithdrawalResponse.class), WithdrawalResponse.WithdrawalResponseSerializer.INSTANCE);
+        KClass[] classes = replies.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = replies.values().toArray(new KSerializer[0]);
+        return new SealedClassSerializer<>("com.torvifen.kmp.vne.Response", reflection.getOrCreateKotlinClass(StatusBase.class), classes, serializers, new Annotation[0]);
     }
 
     public StatusBaseSerializerProvider() {
